When a mark is set, this stream reports end of stream as soon as the mark limit is used up, and that -1 looks exactly like the real end of the data. Nothing records why a read ended early, when a mark or reset changed the limit, or when a request was cut short. A negative limit passed to mark() is accepted without a word, though it does not bound reading properly. Add diagnostics through the standard logging facility that make these situations visible. Every return value and exception must stay exactly as it is.

The class wraps an InputStream and puts a counting limit on top of mark(). mark(readlimit) stores readlimit in the public field limit. Each read, read-into-array and skip asks clampToLimit how many bytes it may take, and afterwards subtracts what it got through consumeLimit. reset() sets the limit back to MARK_NONE. When clampToLimit sees a limit of 0 it returns -1, and every caller passes that straight out as the stream's own result. A reader therefore cannot tell "the mark window is full" from "the data is gone". That difference is what you need when a parser that marks ahead stops too early.

Right now nothing in the class says what happened. Here is a concrete case. A caller does mark(10), reads ten single bytes, and then calls read(). clampToLimit(1) sees limit == 0 and returns -1, so read() returns -1. That is correct by design, but the caller sees plain EOF. Here is another. mark(10) over a source that has only 4 bytes left, then read(buf, 0, 8). The clamp allows 8, the underlying read gives 4, and the limit drops to 6. The next read(buf, 0, 8) is clamped to 6, the underlying stream returns -1, and consumeLimit ignores it. That EOF is real, yet the mark still had six bytes of room. That fact is worth recording, because a later reset() will rewind into data that ran out under the caller's feet.

The mark() method also has a quiet hazard. It takes any int, including negative ones. With a limit of -1, clampToLimit returns -1 on the first call, so the stream reports end of stream at once. With a limit such as -5, the check maxBytesToRead <= this.limit fails for any non-negative request, so clampToLimit returns -5. The array read then passes a negative length down to the wrapped stream. Neither case is a usable bound. I do not want to change that behaviour, since callers may depend on exactly what happens today. But a negative mark is almost certainly a mistake, so it deserves a WARNING instead of a trace.

I use java.util.logging because it ships with the platform and the file has no other dependencies. The logger is a private static final field named after the class, so anyone can switch it on by class name. Everything except the negative-mark warning goes to FINE or FINEST. By default the stream produces no output apart from that warning and behaves exactly as before. The heavier messages build an Object[] for MessageFormat, so I guard those with isLoggable. That keeps the hot read() path to a boolean check when logging is off.

The code suggests an alternative: put the logging inside clampToLimit and consumeLimit, since every path runs through them. I decide against it for two reasons. Those two methods are public and final, so outside code may call them directly for its own accounting, and log lines there would not match what a stream operation did. They also do not know which operation is asking. A message that says "read(byte[], int, int)" or "skip" is far more useful than one that just says the limit hit zero. So the logging goes into the callers, and small private helpers keep the messages uniform.

Four helpers sit at the end of the class. describeLimit turns MARK_NONE into "none" so the logs do not show Integer.MIN_VALUE. logLimitReached records, at FINE, that an operation is returning -1 because of the limit, along with the limit value. That is 0 in the normal case, and -1 if someone marked with -1. logUnderlyingEof records, at FINE, a real end of stream while a mark is still active, with the remaining limit. With no mark, EOF is ordinary and not worth a message. logClamped records, at FINEST, that a request for n bytes was cut down to m. It fires often in a tight loop, so it gets the quietest level.

mark() remembers the old limit before calling super.mark. It then either warns about a negative readlimit or logs the change from the old limit to the new one at FINE. reset() likewise remembers the old limit and logs that it dropped it. The log comes after super.reset(), so a failed reset, which throws IOException, is not recorded as if it had worked. In read() the underlying-EOF message comes before consumeLimit(1) runs. The logged remainder is then the value the caller had when the data ran out, not the decremented one. I leave the existing decrement on EOF alone, because the task is diagnostics only.

In read(byte[], int, int) the clamp message fires only when len differs from byteCount, and only after the -1 case has been handled. A byteCount of -1 with no mark already returns -1 today through the len == -1 branch. The new message there reports the limit as "none". That is honest about the state, and the return value does not change. skip() gets the limit-reached and clamp messages. It does not get an EOF message, because skip signals the end of data by returning a short count, not -1.

Under the new lines the two examples read like this. In the first, read() still returns -1, and a FINE record says "read(): mark limit is 0, reporting end of stream". In the second, the second call logs at FINEST that 8 was clamped to 6. It then logs at FINE that the underlying stream ended with 6 byte(s) of mark limit left, and returns -1 as before. mark(-1) returns normally as before, and a WARNING names the value -1 and the previous limit.

No public name changes. limit, MARK_NONE, clampToLimit and consumeLimit keep their signatures and meaning, and no existing comment becomes false. The new imports are java.util.logging.Level and java.util.logging.Logger, and the only other additions are the private logger field and the four private helpers.

A test should attach a handler to the logger for this class and set the level to FINEST. It should check that exhausting a mark yields exactly one "reporting end of stream" record per refused call. It should check that a real EOF inside a mark reports the remaining count, and that mark with a negative value produces a WARNING. It should also run the same scenarios with logging at its default level and confirm that every return value matches the current behaviour byte for byte.

@@ -3,6 +3,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Обертка для InputStream, которая после mark() не дает прочитать больше байт, чем было
@@ -16,6 +18,9 @@
 
     /** Значение лимита, когда метка не установлена. */
     public static final int MARK_NONE = Integer.MIN_VALUE;
+
+    /** Логгер для диагностики работы ограничения. */
+    private static final Logger LOG = Logger.getLogger(LimitedInputStream.class.getName());
 
     /** Оставшийся лимит чтения (по умолчанию = MARK_NONE). */
     public int limit = MARK_NONE;
@@ -36,19 +41,32 @@
 
     @Override
     public void mark(int readlimit) {
+        int previous = this.limit;
         super.mark(readlimit);
         // The limit counts down from readlimit. For example, mark(10) and then reading 4 bytes
         // leaves 6.
         this.limit = readlimit;
+        if (readlimit < 0) {
+            // A negative limit is accepted as is, but clampToLimit does not treat it as a real bound.
+            LOG.log(Level.WARNING, "mark({0}): negative read limit, previous limit was {1}",
+                    new Object[] {readlimit, describeLimit(previous)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mark({0}): limit {1} -> {2}",
+                    new Object[] {readlimit, describeLimit(previous), describeLimit(readlimit)});
+        }
     }
 
     @Override
     public int read() throws IOException {
         // clampToLimit returns -1 only once the limit has reached 0.
         if (clampToLimit(1) == -1) {
+            logLimitReached("read()");
             return -1;
         }
         int ret = super.read();
+        if (ret == -1) {
+            logUnderlyingEof("read()");
+        }
         consumeLimit(1);
         return ret;
     }
@@ -57,9 +75,16 @@
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         int len = (int)clampToLimit(byteCount);
         if (len == -1) {
+            logLimitReached("read(byte[], int, int)");
             return -1;
         }
+        if (len != byteCount) {
+            logClamped("read(byte[], int, int)", byteCount, len);
+        }
         int ret = super.read(buffer, offset, len);
+        if (ret == -1) {
+            logUnderlyingEof("read(byte[], int, int)");
+        }
         // ret is -1 at end of stream, and consumeLimit ignores that value.
         consumeLimit(ret);
         return ret;
@@ -67,16 +92,24 @@
 
     @Override
     public void reset() throws IOException {
+        int previous = this.limit;
         super.reset();
         // After reset, reads are unrestricted until the next mark.
         this.limit = MARK_NONE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "reset(): limit {0} dropped", describeLimit(previous));
+        }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         long len = clampToLimit(byteCount);
         if (len == -1) {
+            logLimitReached("skip(long)");
             return -1;
+        }
+        if (len != byteCount) {
+            logClamped("skip(long)", byteCount, len);
         }
         long ret = super.skip(len);
         consumeLimit(ret);
@@ -115,4 +148,37 @@
         }
     }
 
+    /** Описывает значение лимита для журнала.
+     *
+     * @param value Значение лимита.
+     * @return {@code "none"} для {@link #MARK_NONE}, иначе само число.
+     */
+    private static String describeLimit(int value) {
+        return value == MARK_NONE ? "none" : String.valueOf(value);
+    }
+
+    /** Сообщает, что операция возвращает {@code -1} из-за лимита, а не из-за конца потока. */
+    private void logLimitReached(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: mark limit is {1}, reporting end of stream",
+                    new Object[] {operation, describeLimit(this.limit)});
+        }
+    }
+
+    /** Сообщает, что исходный поток закончился раньше, чем был исчерпан лимит метки. */
+    private void logUnderlyingEof(String operation) {
+        if (this.limit != MARK_NONE && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: underlying stream ended with {1} byte(s) of mark limit left",
+                    new Object[] {operation, describeLimit(this.limit)});
+        }
+    }
+
+    /** Сообщает, что запрошенное количество байт было урезано лимитом. */
+    private void logClamped(String operation, long requested, long allowed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: request of {1} byte(s) clamped to {2} by mark limit",
+                    new Object[] {operation, requested, allowed});
+        }
+    }
+
 }
